The code field's drawing logic is harder to follow than it needs to be. The underline color choice nests an error check inside an else and resets a stroke width that never changes. The draw routine repeats the same position arithmetic and text lookups several times. I want this simplified so the color rules and the layout each read once, without changing anything the field draws.

Two spots make this view harder to read than its job warrants. In updateBorderColor, the unfocused case is an else that wraps a second if/else on hasError. Both inner branches call borderPaint.setStrokeWidth(strokeWidth) before setting the color, and the focused branch does not. That difference looks meaningful, but it is not. strokeWidth is scaled once in initPaints and passed to borderPaint there. As far as I can tell, nothing in the class changes the paint's stroke width afterwards. So both calls write back the value the paint already holds.

In onDraw, the underline's y position, this.getHeight() - getPaddingBottom(), is written out twice for drawLine and twice more inside the halved vertical position. The horizontal center, getPaddingLeft() + width / 2, appears once for the text and once for the dot. getText() is called three times. The comment above this block describes the layout in terms of a line position, a center and a first character, but the code never names any of them.

For the color, I flatten the nesting into one if / else if / else chain: focused, then hasError, then the unfocused state color. This keeps the precedence the doc comment promises, where focus wins over an error, and the chain now states that order directly. I drop the two redundant setStrokeWidth calls rather than adding a matching one to the focused branch. Adding one would suggest the width can change when it cannot. If a later change ever varies the width per state, it would belong in this chain as an explicit choice, not as a leftover copy.

For the draw, I introduce locals for the line's y, the horizontal center and the vertical center, and read the text once into a CharSequence. The arithmetic must stay integer exactly as today. (this.getHeight() - getPaddingBottom()) / 2 and width / 2 are integer divisions. The dot's y is still that halved int minus 15. The text's x is still the int center minus a float half-width. I keep the locals as int so no rounding shifts by a fraction of a pixel. The drawText and measureText overloads that take a CharSequence are the same ones called with the Editable today, so behavior stays the same. The comment above the block stays true as written.

As an example, take a view 80 wide and 100 tall with left and right padding 8 and bottom padding 10. Today the underline runs from x 8 to 72 at y 90, and an empty field draws its dot at x 40, y 30. The new lines give lineY 90, centerX 40 and centerY 45, so the dot lands at 40, 30 again. With a height of 101, lineY is 91 and centerY is still 45 by integer division, which matches the current result. A rendering test should pin the line endpoints, the dot center and the text x for both odd and even heights. It should also check that the underline color is black while focused even with an error set, red when unfocused with an error, and light gray when unfocused without one.

@@ -124,14 +124,10 @@
     private void updateBorderColor() {
         if (isFocused()) {
             borderPaint.setColor(getStateColor(android.R.attr.state_focused));
+        } else if (hasError) {
+            borderPaint.setColor(ContextCompat.getColor(context, R.color.order_status_red));
         } else {
-            if (hasError) {
-                borderPaint.setStrokeWidth(strokeWidth);
-                borderPaint.setColor(ContextCompat.getColor(context, R.color.order_status_red));
-            } else {
-                borderPaint.setStrokeWidth(strokeWidth);
-                borderPaint.setColor(getStateColor(-android.R.attr.state_focused));
-            }
+            borderPaint.setColor(getStateColor(-android.R.attr.state_focused));
         }
     }
 
@@ -143,12 +139,15 @@
         // the dot's center sit at half the height above the bottom padding, with the dot raised by
         // its 15 px radius. Only the first character is drawn, centered by its measured width.
         int width = this.getWidth() - getPaddingRight() - getPaddingLeft();
-        canvas.drawLine(getPaddingLeft(), this.getHeight() - getPaddingBottom(), getPaddingLeft() + width,
-                this.getHeight() - getPaddingBottom(), borderPaint);
-        if (getText().length() > 0) {
-            canvas.drawText(getText(), 0, 1, getPaddingLeft() + width / 2 - textPaint.measureText(getText(), 0, 1) / 2, (this.getHeight() - getPaddingBottom()) / 2, textPaint);
+        int lineY = this.getHeight() - getPaddingBottom();
+        int centerX = getPaddingLeft() + width / 2;
+        int centerY = lineY / 2;
+        canvas.drawLine(getPaddingLeft(), lineY, getPaddingLeft() + width, lineY, borderPaint);
+        CharSequence text = getText();
+        if (text.length() > 0) {
+            canvas.drawText(text, 0, 1, centerX - textPaint.measureText(text, 0, 1) / 2, centerY, textPaint);
         } else {
-            canvas.drawCircle(getPaddingLeft() + width / 2, (this.getHeight() - getPaddingBottom()) / 2-15, 15, placeholderPaint);
+            canvas.drawCircle(centerX, centerY - 15, 15, placeholderPaint);
         }
     }
 
